Selecting several change request rows for "Create task" can open the same wizard more than once. If one CR appears twice in the selection, for example through two queries, or several non-problem rows share a connection, each row opens its own identical wizard. Every OK also refreshes that row's connection straight away, so one connection may be refreshed several times, between wizards. The action should open one wizard per distinct connection and CR, in selection order. It should refresh each confirmed connection only once, after the last wizard has closed.

Today `run` takes the tree selection and copies each row's `CMSViewModel` into `dataArray`. It then loops over that array and builds a `CreateTaskWizard` for every entry, using the row's connection name. For a problem row it sets `addToCR` and `newCR` from `getCRNumber()`. It opens a `CMSWizardDialog` and, when the dialog returns `Window.OK`, fetches the view from `UIPlugin.getChangeRequestViewInstance()` and calls `refreshConnection` for that row's connection. The wizard count is therefore exactly the selection length, and the refresh count equals the number of OKs.

The weakness is that the loop never asks whether two rows lead to the same wizard. A change request view can easily show one CR under several query nodes, and a multi-selection that picks it up twice gets two wizards. Both are preset to the same connection and the same `newCR`. The user either fills in the same form twice or cancels one and wonders why it appeared. The same happens for rows that are not problems: they all get a wizard with only the connection set and `addToCR` untouched, so two such rows on one connection give two indistinguishable dialogs.

The refresh makes this worse. Because it sits inside the loop, a selection with three rows on connection "A", all confirmed, triggers three calls to `refreshConnection("A")`, one after each wizard. The data was already copied into `dataArray` before the first wizard opened, so nothing in the loop needs the refreshed tree. The intermediate refreshes only cost time and may rebuild the tree under the user while more wizards are still to come.

So the purpose is twofold. Collapse the selection into distinct wizard targets before any dialog opens, and move the refresh out of the loop so each confirmed connection is refreshed once at the end. Both halves belong together, because once duplicates are collapsed the refresh-per-row pattern is the remaining source of repeated work for the same connection.

What counts as "the same wizard" follows from how the wizard is configured in the loop. The only row-dependent inputs are the connection name passed to the constructor and, for problem rows, the CR number that goes into `newCR` together with `addToCR = true`. Two rows are therefore equivalent when their connection names match, both are or both are not problems, and, if they are problems, their CR numbers match. I put this in a small private `sameTarget` method with a null-safe string comparison helper `sameText`. A problem row whose CR number happens to be null then still differs from a non-problem row on the same connection, because its wizard gets `addToCR` set while the other does not.

I keep the representative rows themselves in a `List<CMSViewModel>` rather than inventing a key type or concatenating connection and CR into a string. A string key would need a separator that can never appear in a connection name, which I cannot guarantee. Keeping the first row of each group also means the wizard loop stays almost as it is: it still reads `getConnectionName()`, `getType()` and `getCRNumber()` from a real model. The comparison is a nested scan over the kept rows. Selections are small, and this keeps selection order without depending on `equals` or `hashCode` of the model class, whose behaviour is probably identity-based anyway and would not merge two tree rows pointing at the same CR.

For the refresh I collect connection names into a `LinkedHashSet<String>` whenever a dialog returns OK. After the wizard loop, if the set is empty the method returns; otherwise it asks `UIPlugin` for the view once and, if one exists, refreshes each name in insertion order. A cancelled wizard still contributes nothing, as today. Insertion order means the refreshes happen in the order the connections were first confirmed, which is the closest match to the present order. The view still comes from `UIPlugin` rather than from `myview`, and a missing view still skips the refresh silently; I keep that comment, just moved below the loop.

A worked example: the selection holds problem CR "12" on connection "A", the same CR "12" on "A" again under another query, and problem CR "15" on "A". Today that gives three wizards with `newCR` "12", "12" and "15". Confirming all three gives three separate `refreshConnection("A")` calls, one after each dialog. With the new lines the first pass keeps two targets, "A"/"12" and "A"/"15". Two wizards open in that order, and if either is confirmed, `refreshConnection("A")` runs exactly once after both are closed.

A second example with two connections: a non-problem row on "A", a problem row CR "7" on "B", and another non-problem row on "A". Today three wizards open: one for "A", one for "B" preset to CR "7", and an identical third for "A". Now two open, "A" and then "B"/"7". If the user confirms "B" and cancels "A", only `refreshConnection("B")` is called, at the end.

There is a visible timing change for users: the view no longer refreshes between wizards, only after the last one. That is the point of the task, and nothing inside the loop reads the view. The wizard setup itself stays the same: `isDefault`, `taskProperty` and `canChangeConnection` are still set before the dialog is built, and the problem branch still sets `addToCR` and `newCR`. The unused local list of associated CRs is left alone since it has nothing to do with this task. Note also that `canChangeConnection` lets the user switch connection inside the wizard, but the refreshed name is still the row's connection, exactly as before.

`isEnabled` needs no change. It decides which selections may run the action at all, and collapsing duplicates does not alter which row types are acceptable. The header comment at the top of the file, however, describes one wizard per selected row and a refresh after each OK. The inline comment about data being gathered first says one wizard per row too. Both become false and are rewritten to describe distinct targets and the single refresh at the end. The new code uses `List`, `Set` and `LinkedHashSet`, so those three imports join the existing `ArrayList` import.

Null rows are not the concern here. `isEnabled` rejects a selection containing them, and `run` is probably only reachable through an enabled action. A null entry would fail in `getConnectionName` just as it does now, only before the first dialog rather than partway through. The test that drives this action through `runCR` most likely selects a single problem row, and for a single row the behaviour is identical: one wizard, one refresh on OK.

A test should pin down the collapsing and the refresh count. Selecting the same CR twice on one connection should open one wizard preset to that CR, while two different CRs on one connection should still open two. Rows on two connections should each get their own wizard, in selection order. Confirming every wizard for several rows on one connection should lead to exactly one refresh of that connection, and cancelling every wizard should lead to no refresh at all. A mixed selection of a problem and a non-problem row on the same connection should still open two wizards, one with `addToCR` set and one without.

@@ -1,8 +1,9 @@
 /*
- * Opens a task-creation wizard for each selected change request row, using that row's connection.
- * For a problem row, the wizard is preset to add the new task to that row's CR number. After OK,
- * the connection is refreshed in the change request view. isEnabled rejects null rows and dummy,
- * query, connection, task, file and folder rows.
+ * Opens a task-creation wizard for each distinct target in the change request selection: rows
+ * that share a connection and, for problem rows, a CR number open a single wizard. For a problem
+ * row, the wizard is preset to add the new task to that row's CR number. Once all wizards are
+ * closed, every connection confirmed with OK is refreshed once in the change request view.
+ * isEnabled rejects null rows and dummy, query, connection, task, file and folder rows.
  */
 package com.torlavex.synergy.integration.extension.changerequestviewextension;
 
@@ -18,6 +19,9 @@
 import com.torlavex.synergy.integration.ui.wizards.CreateTaskWizard;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.window.Window;
@@ -41,14 +45,31 @@
 	
 		CMSChangeRequestViewer viewer = action.getChangeRequestViewer();
 		TreeItem sellist[] = viewer.getTree().getSelection();
-		// Data for all rows is gathered first, and then one wizard is opened per row in selection
-		// order.
+		// Data for all rows is gathered first, then collapsed into distinct wizard targets, and one
+		// wizard is opened per target in selection order.
 		CMSViewModel dataArray[] = new CMSViewModel[sellist.length];
 		 for (int index = 0; index < sellist.length; ++index) {
 			dataArray[index] = (CMSViewModel)sellist[index].getData();
 		}
+		// Rows that lead to the same wizard are collapsed, keeping the first one selected.
+		List<CMSViewModel> targets = new ArrayList<CMSViewModel>();
 		for (int selIndex = 0; selIndex < dataArray.length; ++selIndex) {
 			CMSViewModel mdl = dataArray[selIndex];
+			boolean known = false;
+			for (CMSViewModel target : targets) {
+				if (sameTarget(target, mdl)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known)
+				targets.add(mdl);
+		}
+
+		// Connections confirmed with OK are collected and refreshed once each after the last
+		// wizard closes.
+		Set<String> changedConnections = new LinkedHashSet<String>();
+		for (CMSViewModel mdl : targets) {
 
 			String connectionName = mdl.getConnectionName();
 
@@ -70,14 +91,18 @@
 
 			CMSWizardDialog dialog = new CMSWizardDialog(
 				UIPlugin.getDefault().getShell(),wiz,"Create");
-			// The refresh happens only on OK. The view comes from UIPlugin rather than from
-			// myview, and is skipped if no instance is returned.
-			if (dialog.open() == Window.OK) {
-				CMSChangeRequestView view = UIPlugin.getChangeRequestViewInstance();
-				if (view != null)
-					view.refreshConnection(connectionName);
-			}
+			// Only a wizard closed with OK marks its connection for refresh.
+			if (dialog.open() == Window.OK)
+				changedConnections.add(connectionName);
 		}
+
+		// The view comes from UIPlugin rather than from myview, and is skipped if no instance
+		// is returned.
+		if (changedConnections.isEmpty()) return;
+		CMSChangeRequestView view = UIPlugin.getChangeRequestViewInstance();
+		if (view == null) return;
+		for (String connectionName : changedConnections)
+			view.refreshConnection(connectionName);
 	}
 	
 	public boolean isEnabled(CMSChangeRequestAction action) {
@@ -119,6 +144,24 @@
 	}
 
 	/**
+	 * Two rows lead to the same wizard when they share a connection, are both problem rows or
+	 * both not, and, for problem rows, share the CR number the new task is added to.
+	 */
+	private boolean sameTarget(CMSViewModel first, CMSViewModel second) {
+		if (!sameText(first.getConnectionName(), second.getConnectionName()))
+			return false;
+		boolean firstProblem = first.getType() == ICMSElement.PROBLEM;
+		boolean secondProblem = second.getType() == ICMSElement.PROBLEM;
+		if (firstProblem != secondProblem)
+			return false;
+		return !firstProblem || sameText(first.getCRNumber(), second.getCRNumber());
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
 	 * An empty image name yields null, meaning no icon.
 	 */
 	public ImageDescriptor getImageDescriptor(String image) {
